The user access and refresh tokens held by the tokens manager are replaced or wiped from several parts of the SDK, such as login, logout and the API client facade. An app that keeps its own copy never learns of this; it has to keep asking. Let an app register to be told each time the user tokens are stored and each time they are cleared, as two distinct events, and let it unregister again. It should be told on the calling thread, once the new values are in place. Login-app tokens are out of scope, and existing calls must keep working unchanged.

The two places that write user tokens simply hand the values to mSPManager and return. One passes the access and refresh tokens of the UserAccessToken it receives, the other passes blank literals to the same two store calls. Nothing else happens in either, so the only way for an app to notice a new state is to call getUserAccessToken again and compare the answer with what it kept. That is the gap: the manager is the one spot every user token change passes through, and it keeps the fact to itself.

This matters because the writers are spread over the SDK. SocialLoginTask stores tokens after a login, SocialLoginManager clears them, and the API client facade reads the refresh token and also stores a user token. The last case is the awkward one, since the host app probably did nothing itself to trigger it. An app that copied the access token into its own HTTP layer at login goes on using the old copy without any sign that it was superseded.

I want the notification to sit in the manager and not in those callers. If each caller announced its own changes, a new caller could forget to, and the app would need to register in several places. Putting it directly after the store calls means any path through setUserAccessToken or clearUserAccessTokens is covered. Listening to the underlying preferences is another possibility, but access and refresh tokens go through two separate store calls, so an app might be woken between them and see a fresh access token next to a stale refresh token. Telling listeners after both calls avoids that.

I use two callbacks, onUserAccessTokenStored and onUserAccessTokenCleared, instead of one general change event. An app reacts quite differently to the two, rebuilding its session in one case and dropping it in the other, and it should not have to work out from the stored values which of them took place. The method that was called already knows the answer. Neither callback carries the token. Handing over the caller's own UserAccessToken would share an object that the caller may still be using, while a listener that calls getUserAccessToken gets a new object built from the current values.

Take an app that cached access token A1, and suppose the facade then stores a token with access A2 and refresh R2. Under the present lines both values reach mSPManager and the app still holds A1 until it happens to ask. Under the new lines the same two values are stored first, then onUserAccessTokenStored runs, and a call to getUserAccessToken from inside it should give A2 and R2. That relies on the preferences manager making a write readable straight away, which is probably so but still has to be checked. On logout, the present code makes its two store calls in silence; the new code makes the same two calls and then runs onUserAccessTokenCleared.

Threads need some care. A login task probably stores tokens away from the main thread, while an activity registers and unregisters on it, so a plain list could be modified while it is being walked. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback. I deliver on whichever thread made the change and say so in the interface comment, because moving the call to the main thread would delay it and force that choice on apps that do not want it.

The manager is a shared static instance, so a registered listener is held strongly until it is removed. An activity that forgets to unregister would leak, hence the removal method and the remark in its counterpart's comment. Registering the same listener twice is an easy slip when screens are recreated, so addIfAbsent keeps it to one call per event. The list is a field of the manager and has nothing to do with mSPManager, so registering works before config, and a later config that swaps the preferences manager leaves registrations alone. Calling config is not itself an event.

Two consequences of synchronous delivery are worth knowing. A listener that throws passes its exception on to whoever stored or cleared the tokens, although by then the values have been written. A listener that clears tokens from within the stored callback makes the listeners after it hear cleared before stored. Reading the current state from the manager still serves them correctly, which is another reason for not passing a token along. With no listener registered, both loops do nothing and existing callers get what they get today.

A test should register a recording listener, store a token and expect exactly one stored event and no cleared event, reading the new access and refresh tokens inside the callback to pin down the order. Clearing should then give exactly one cleared event. I would also check that a double registration yields a single call, that a removed listener hears nothing, and that storing a login-app token triggers neither callback.

@@ -10,12 +10,32 @@
 import com.torberia.socialidapi.models.marketing.oauth.LoginAppAccessToken;
 import com.torberia.socialidapi.models.marketing.oauth.UserAccessToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OAuthTokensManager {
+
+    /**
+     * Told about every change of the user tokens. The callbacks run on the thread that made the
+     * change, after the new values were handed to the store; use getUserAccessToken to read them.
+     */
+    public interface UserAccessTokenListener {
+
+        /** The user tokens were stored, after a login or in place of earlier ones. */
+        void onUserAccessTokenStored();
+
+        /** The user tokens were cleared. */
+        void onUserAccessTokenCleared();
+
+    }
 
     /* Singleton class */
     private static OAuthTokensManager sInstance;
 
     private SharedPreferencesManager mSPManager;
+
+    /* Copied on write, as tokens may change on another thread while listeners come and go */
+    private final CopyOnWriteArrayList<UserAccessTokenListener> mUserAccessTokenListeners =
+            new CopyOnWriteArrayList<UserAccessTokenListener>();
 
     private OAuthTokensManager() {}
 
@@ -34,6 +54,22 @@
         mSPManager = new SharedPreferencesManager(context);
     }
 
+    /**
+     * Registers a listener for changes of the user tokens. Adding the same listener again has no
+     * effect. It is held until removeUserAccessTokenListener is called, so short-lived objects
+     * such as activities must remove themselves. May be called before config.
+     */
+    public void addUserAccessTokenListener(UserAccessTokenListener listener) {
+        mUserAccessTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Unknown listeners are ignored.
+     */
+    public void removeUserAccessTokenListener(UserAccessTokenListener listener) {
+        mUserAccessTokenListeners.remove(listener);
+    }
+
     public UserAccessToken getUserAccessToken() {
 
         // Keys that were never stored read as empty strings, so a user who never logged in gets a
@@ -50,6 +86,11 @@
                 .storeCurrentOAuthLoginUserToken(userAccessToken.getAccessToken())
                 .storeCurrentOAuthRefreshToken(userAccessToken.getRefreshToken());
 
+        // Only now are both tokens in place, so listeners never see a mixed pair.
+        for (UserAccessTokenListener listener : mUserAccessTokenListeners) {
+            listener.onUserAccessTokenStored();
+        }
+
     }
 
     public void clearUserAccessTokens() {
@@ -59,6 +100,10 @@
         mSPManager
                 .storeCurrentOAuthLoginUserToken("")
                 .storeCurrentOAuthRefreshToken("");
+
+        for (UserAccessTokenListener listener : mUserAccessTokenListeners) {
+            listener.onUserAccessTokenCleared();
+        }
 
     }
 
